The photo adjustment screen's onCreate handles every job in one long method. It reads the intent, picks the frame, builds the title bar, queries the media store, loads the bitmap and sets up the Box and touch handling. The bitmap is loaded by two near-identical ImageUtil.compressedImage calls, one per source, and the only difference between them is the path. This makes it hard to see that both sources are treated the same. The screen should load both sources through one path, and onCreate should read as a short sequence of steps. Nothing visible may change for users or for the screens that open it.

Today onCreate runs several separate jobs one after another. It reads the "iscamera" and "uri" extras, picks the woman or man frame from ChooseParents.mother, styles the title image and the back button, and then, inside the storage-mounted check, branches on iscamera. That branch produces the bitmap in two different ways. After that it computes the Box size and wires the OnScaleListener to mChangeView. Each of these steps is simple, but they are interleaved in one method, so the order and the dependencies between them are hard to follow.

The clearest duplication is the bitmap load. The gallery branch calls ImageUtil.compressedImage(imgPath, screen_x / 2, screen_y / 2). The camera branch calls the same method with the same two size arguments, and only the first argument differs: it is the external storage directory plus "/BabyFace/takephoto.png". The two sources differ in how the path is found, not in how the picture is decoded. The code does not say so. If someone later changes the target size in one branch and forgets the other, gallery and camera photos would come out at different resolutions without any sign of it.

I want to split "where is the picture" from "load the picture". A private helper, resolvePhotoPath, returns the camera file path when iscamera is true. Otherwise it runs the media store query on uri and returns the last DATA value it finds. onCreate then makes a single compressedImage call with that path and screen_x / 2, screen_y / 2. That puts the decode size in one place.

I also considered keeping the if/else in onCreate and only hoisting the compressedImage call below it into a shared path variable. That removes the duplicated call, but the cursor handling stays inline in onCreate and the method stays long. A helper that returns the path is barely more code, and it lets the cursor loop keep its own comment about the last row winning and the first column being logged.

The Box setup comes next. The width, height, Box construction, listener creation, setBox, setOnTouchListener and invalidate only depend on bmp, screen_x and mChangeView, so they move into an initBox method. I keep the comment about the aspect ratio and the one about the shared listener, because they explain the arithmetic and the wiring. Take a 400x300 bitmap on a screen 720 pixels wide. Under the present lines mBox.width is 720 and mBox.height is 720*300/400 = 540. initBox runs the same integer expression on the same values, so it also gives 720 and 540. The integer division and its rounding stay exactly as they are.

The title bar code is self-contained: the imageTitle background, the titlebtn01 background and the anonymous listener that calls finish(). It moves into initTitleBar unchanged. I deliberately do not route the back button through onClick, even though retake also just calls finish(). onClick calls super.onClick(v) after the switch, and the parent activity probably reacts to ids of its own. Sending the back button through that handler could change what a tap on it does, and a refactor must not do that.

The extras parsing moves into readPhotoSource(Intent). Its comment about any value other than the exact string false keeping camera mode stays with it. With no "iscamera" extra, iscamera stays true and uri stays null, and resolvePhotoPath then returns the BabyFace/takephoto.png path, just as the present else branch uses it. With "iscamera" set to "false" and a content uri, uri is parsed the same way and the query runs against it.

The frame choice collapses to one setBackgroundResource call with a conditional on ChooseParents.mother. When mother is true it gets R.drawable.women_photo, and when it is false it gets R.drawable.man_photo, the same as the if/else.

The order of side effects in onCreate needs care. Currently the intent's extras are read after setContentView and the retake listener, and then the frame is set. After that come setDefaultCheckedButton, setBtnOnClickListener, shoot_frame, the title bar, mChangeView and the bitmap. I keep that exact sequence. readPhotoSource is called where the extras were parsed, and initTitleBar is called where the title code stood. The bitmap and the Box are still handled inside the mounted check. mChangeView is still looked up before initBox uses it. The finish button lookup after the check is unchanged.

There is one small difference inside the gallery path. Currently the cursor is closed after compressedImage returns. In resolvePhotoPath it is closed before the path is handed back, so before decoding starts. Both ways close it whenever compressedImage returns normally. If compressedImage threw, the present code would leave the cursor open and the new code would not. Nothing a caller can observe depends on this.

I am not adding null checks, even though a null cursor or a null bitmap would fail. The present code fails on a null cursor at moveToNext and on a null bmp at getWidth. The new code fails at the same calls, now inside resolvePhotoPath and initBox. Changing that behaviour is a separate question from this cleanup. The onClick comment about bmp staying null when storage is not mounted is still true, because bmp is only assigned inside the mounted branch. The header comment also stays accurate.

The public fields mBox, shoot_frame and mChangeView keep their names and types. The new methods are private. The "iscamera" and "uri" extra names are untouched. That matters because both ChooseParents and ChooseFromCamera start this activity with an explicit Intent and rely on those extras keeping their meaning. No imports change: ContentResolver, Cursor, MediaStore, Log, Uri, Environment, Button and View are all still used inside the helpers.

To pin this down in a test, I would start the activity twice, once without extras and once with "iscamera" set to "false" and a media uri. In both runs mBox.width should equal screen_x, and mBox.height should equal screen_x times the bitmap height over the bitmap width. The frame background should follow ChooseParents.mother. The back button should finish the activity.

After the change, onCreate reads as setup steps in order, and each step is short enough to understand on its own. The one decoding call makes it plain that gallery and camera photos get the same treatment.

@@ -52,23 +52,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = this.getIntent();
 		setContentView(R.layout.dopic_camera);
 		imageButton_retake=(ImageButton)findViewById(R.id.retake);
 		imageButton_retake.setOnClickListener(this);
-		String str=intent.getStringExtra("iscamera");
-		// Any value other than the exact string false, including a missing extra, keeps camera
-		// mode.
-		if("false".equals(str)){
-			iscamera=false;
-			uri=Uri.parse(intent.getStringExtra("uri"));
-		}
+		readPhotoSource(this.getIntent());
 		imageView=(ImageView) findViewById(R.id.adjust_parent_pic);
-		if(ChooseParents.mother){
-			imageView.setBackgroundResource(R.drawable.women_photo);
-		}else {
-			imageView.setBackgroundResource(R.drawable.man_photo);
-		}
+		imageView.setBackgroundResource(ChooseParents.mother ? R.drawable.women_photo
+				: R.drawable.man_photo);
 		
 		// 选中默认的底部导航Button
 		setDefaultCheckedButton();
@@ -76,59 +66,18 @@
 		setBtnOnClickListener();
 		shoot_frame = (ImageView) findViewById(R.id.shoot_frame);
 		// 初始化控件
-		ImageView iv01 = (ImageView) findViewById(R.id.imageTitle);
-		iv01.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.title_bbds));
-
-		Button btn01 = (Button) findViewById(R.id.titlebtn01);
-		btn01.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.selector_fanhui));
-		btn01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		initTitleBar();
 		mChangeView = (PictureChangeView) this
 				.findViewById(R.id.change_view);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 		
-			if(iscamera==false){
-				ContentResolver cr = this.getContentResolver();
-				Cursor cursor = null;
-				cursor = cr.query(uri, null, null, null, null);
-				String imgPath=null;
-				// With several rows the last row's path wins; the first column is only logged.
-				while (cursor.moveToNext()) {
-					Log.i("====_id",cursor.getString(0) + "");
-					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				    imgPath = cursor.getString(column); // 图片快照位置
-	
-				}
-				bmp = ImageUtil.compressedImage(imgPath,
-						screen_x / 2, screen_y / 2);
-				cursor.close();
-			}else{
-				bmp = ImageUtil.compressedImage(Environment
-					.getExternalStorageDirectory()
-					+ "/BabyFace/takephoto.png",
+			// Gallery and camera photos differ only in their path; both are decoded to half the
+			// screen size.
+			bmp = ImageUtil.compressedImage(resolvePhotoPath(),
 					screen_x / 2, screen_y / 2);
-			}
-			int width=bmp.getWidth();
-			int height=bmp.getHeight();
+			initBox();
 			
-			// The Box's width becomes the full screen width and its height keeps the bitmap's
-			// aspect ratio: 400x300 on a 720 wide screen gives 720*300/400 = 540.
-			mBox = new Box(bmp, 0, 42);
-			mBox.width = screen_x;
-			mBox.height=screen_x*height/width;
-			// One listener gets both the Box and the view, and receives the view's touch events.
-			OnScaleListener scaleListener = new OnScaleListener(mBox,
-					mChangeView);
-			mChangeView.setBox(mBox);
-			mChangeView.setOnTouchListener(scaleListener);
-			mChangeView.invalidate();
 		} else {
 			Toast.makeText(this, "no sdcard.", Toast.LENGTH_LONG).show();
 		}
@@ -164,6 +113,76 @@
 	}
 
 
+	/**
+	 * Reads the photo source from the intent extras.
+	 */
+	private void readPhotoSource(Intent intent) {
+		String str=intent.getStringExtra("iscamera");
+		// Any value other than the exact string false, including a missing extra, keeps camera
+		// mode.
+		if("false".equals(str)){
+			iscamera=false;
+			uri=Uri.parse(intent.getStringExtra("uri"));
+		}
+	}
+
+	/**
+	 * Returns the path of the photo to adjust: BabyFace/takephoto.png in camera mode, otherwise
+	 * the DATA path found for the content uri.
+	 */
+	private String resolvePhotoPath() {
+		if (iscamera) {
+			return Environment.getExternalStorageDirectory()
+					+ "/BabyFace/takephoto.png";
+		}
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		String imgPath=null;
+		// With several rows the last row's path wins; the first column is only logged.
+		while (cursor.moveToNext()) {
+			Log.i("====_id",cursor.getString(0) + "");
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			imgPath = cursor.getString(column); // 图片快照位置
+		}
+		cursor.close();
+		return imgPath;
+	}
+
+	/**
+	 * Builds the Box for bmp and lets touches on mChangeView drive it.
+	 */
+	private void initBox() {
+		int width=bmp.getWidth();
+		int height=bmp.getHeight();
+		// The Box's width becomes the full screen width and its height keeps the bitmap's
+		// aspect ratio: 400x300 on a 720 wide screen gives 720*300/400 = 540.
+		mBox = new Box(bmp, 0, 42);
+		mBox.width = screen_x;
+		mBox.height=screen_x*height/width;
+		// One listener gets both the Box and the view, and receives the view's touch events.
+		OnScaleListener scaleListener = new OnScaleListener(mBox,
+				mChangeView);
+		mChangeView.setBox(mBox);
+		mChangeView.setOnTouchListener(scaleListener);
+		mChangeView.invalidate();
+	}
+
+	private void initTitleBar() {
+		ImageView iv01 = (ImageView) findViewById(R.id.imageTitle);
+		iv01.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.title_bbds));
+
+		Button btn01 = (Button) findViewById(R.id.titlebtn01);
+		btn01.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.selector_fanhui));
+		btn01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
